The collect and share actions on a PK hall's home page repeat the same work by hand. Each one builds the hall-modification request separately, with the `_id`, `handle_type` and `action` keys and the literal "hall". Each one then copies the like, share and collect counters from the server's response onto the hall bean in three identical lines. A future change to the request's shape or to the counters must be made twice and can drift. Gather the shared parts in one place. What is sent to the server and what the view receives must not change.

Two of the presenter's public operations, `operationCollectHall` and `operationShareHall`, call the same endpoint, `mDataManager.modifyPKHallInfo`. Each builds its own `HashMap` with three entries: `_id` from `hallBean.get_id()`, `handle_type` set to the literal "hall", and `action`. Collect chooses the action by a ternary on `hallBean.isIs_collected()` between "cancel_collect" and "collect". Share always sends "share". So apart from the action, the two request maps are built identically, line for line.

The success handlers repeat each other too. Both take the `LCSBean` the server returns and copy its three counters onto the bean passed in, through `setLike_num`, `setShare_num` and `setCollect_num`, before handing the bean to the view. Collect also flips `is_collected` locally just before the copy. Share touches no flag. The three setter lines are the same text in both handlers.

That is the weakness I want to remove. The request's key names and the "hall" handle type are a small protocol with the server, and today it is spelled out twice. If the counters in `LCSBean` grow, for example a view count, both handlers must be updated. Missing one would leave a stale number on screen after one of the two actions but not the other, a bug that is easy to overlook. The action names are bare string literals scattered inside expressions, which makes the set of values this presenter sends hard to read at a glance.

My plan has three parts. First, I name the wire values as private constants: the handle type "hall" and the actions "collect", "cancel_collect" and "share". Their text stays exactly as it is today, because the server depends on it. Second, a private helper takes the hall id and an action and returns the filled parameter map. Third, a second private helper copies the three counters from an `LCSBean` onto a `PKHallBean` in place. Both public methods then call these helpers, and their control flow stays as it is.

I considered going further and folding the whole Rx chain into one helper that takes a `CommonSubscriber<LCSBean>`. The chain is `modifyPKHallInfo`, the two `RxUtil` composes, `subscribeWith` and `addSubscribe`. It is duplicated too, but the same chain also appears in `obtainHallDetails` and `obtainMatchInfo` with other types. Pulling only the hall-modify copy out of the anonymous subscribers would force the bodies of both subscribers to be reindented or restructured, and that churn would bury the real point. The request map and the counter copy are the parts specific to this hall action, so I keep the extraction to those.

The order inside the collect handler matters and must survive. The check that shows the "collected" message reads `isIs_collected()` before the flip, so the message appears only when the hall has just been collected. I leave that check and the `setIs_collected` line untouched and replace only the three counter setters that follow with one helper call. Afterwards the counters are still copied after the flip and before `mView.hallCollectSuccess(hallBean)`, as now. In the share handler the helper call sits directly before `mView.hallShareSuccess(hallBean)`, again in the same position as the setters it replaces.

The existing comments stay accurate. The comment about the action toggling on the bean's current flag moves with the ternary into the helper call. The comment that share uses the same endpoint with the action share, and only refreshes the counters, still describes the new line. The file header still holds: each request is built from a string map, and the bean is changed in place and returned to the view.

Two examples show that nothing observable changes. Take a bean with `_id` "h1" and `is_collected` true. Today collect sends a map with `_id` "h1", `handle_type` "hall" and `action` "cancel_collect". With the helper it sends the same three pairs. A `HashMap` has no meaningful order, so putting the keys in a different order would make no difference anyway. If the server answers with like 3, share 5 and collect 2, the bean ends up with `is_collected` false and those three counts both before and after, and no "collected" message is shown in either case. Share on the same bean sends `action` "share" and copies the same three counts, with the flag untouched.

On edge cases: a null `_id` is put into the map as a null value, the same as today, since the helper only forwards what `get_id()` returns. The helpers are private, so the Dagger factory that constructs the presenter with a `DataManager` is unaffected, and so is the activity that implements the contract's view. The constructor, the public method names and their signatures do not change. `Map` and `HashMap` remain in use, so the imports stay as they are.

A test for this should pin down the exact parameter map for each of the three actions, that is the keys and values for collect, cancel-collect and share. It should also check that after a successful response the bean carries the server's three counters. For collect it should check that the flag is inverted and that the success message appears only on the collect direction. These tests would also catch any future change to the helpers that breaks one caller but not the other.

@@ -33,6 +33,11 @@
 
 public class PKHallGroupHomePagerPresenter extends RxPresenter<PKHallGroupHomePagerContract.View> implements PKHallGroupHomePagerContract.Presenter {
     private static final String TAG = "PKHallGroupHomePagerPresenter";
+    // Values the server expects in the hall-modification request.
+    private static final String HANDLE_TYPE_HALL = "hall";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_CANCEL_COLLECT = "cancel_collect";
+    private static final String ACTION_SHARE = "share";
     private final DataManager mDataManager;
 
     @Inject
@@ -80,12 +85,10 @@
     @Override
     public void operationCollectHall(final PKHallBean hallBean) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("_id", hallBean.get_id());
-        map.put("handle_type", "hall");
         // The action toggles on the bean's current flag: a hall already collected sends
         // cancel_collect, otherwise collect.
-        map.put("action", hallBean.isIs_collected() ? "cancel_collect" : "collect");
+        Map<String, String> map = buildHallActionParams(hallBean.get_id(),
+                hallBean.isIs_collected() ? ACTION_CANCEL_COLLECT : ACTION_COLLECT);
 
         addSubscribe(mDataManager.modifyPKHallInfo(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -103,9 +106,7 @@
                         // The flag is flipped locally rather than read from the response, while
                         // the three counters are copied from the server's LCSBean.
                         hallBean.setIs_collected(!hallBean.isIs_collected());
-                        hallBean.setLike_num(object.getLike_num());
-                        hallBean.setShare_num(object.getShare_num());
-                        hallBean.setCollect_num(object.getCollect_num());
+                        applyHallCounters(hallBean, object);
                         mView.hallCollectSuccess(hallBean);
                     }
 
@@ -119,12 +120,9 @@
 
     @Override
     public void operationShareHall(final PKHallBean hallBean) {
-        Map<String, String> map = new HashMap<>();
-        map.put("_id", hallBean.get_id());
-        map.put("handle_type", "hall");
         // Share uses the same endpoint as collect with the action share; it changes no flag and
         // only refreshes the counters.
-        map.put("action", "share");
+        Map<String, String> map = buildHallActionParams(hallBean.get_id(), ACTION_SHARE);
 
         addSubscribe(mDataManager.modifyPKHallInfo(map)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -133,9 +131,7 @@
                     @Override
                     public void onSuccess(LCSBean object) {
                         Logger.d("分享" + "\n" + object.toString());
-                        hallBean.setLike_num(object.getLike_num());
-                        hallBean.setShare_num(object.getShare_num());
-                        hallBean.setCollect_num(object.getCollect_num());
+                        applyHallCounters(hallBean, object);
                         mView.hallShareSuccess(hallBean);
 
                     }
@@ -170,4 +166,26 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the parameters for modifyPKHallInfo: the hall is addressed by _id, handle_type is
+     * always hall, and action names what is done to it.
+     */
+    private Map<String, String> buildHallActionParams(String hall_id, String action) {
+        Map<String, String> map = new HashMap<>();
+        map.put("_id", hall_id);
+        map.put("handle_type", HANDLE_TYPE_HALL);
+        map.put("action", action);
+        return map;
+    }
+
+    /**
+     * Copies the like, share and collect counters returned by the server onto the hall bean in
+     * place.
+     */
+    private void applyHallCounters(PKHallBean hallBean, LCSBean counters) {
+        hallBean.setLike_num(counters.getLike_num());
+        hallBean.setShare_num(counters.getShare_num());
+        hallBean.setCollect_num(counters.getCollect_num());
+    }
 }
